The purchase detail screen repeats itself in ways that make it easy to change one copy and forget the other. The digit-grouping loop that puts comma spans into an amount is written out twice: once for each material row total and once for the overall sum. The agree and reject buttons are wired with two nearly identical listeners. The request ids that pair each approval call with its reply appear as bare numbers in two distant places. The total is also formatted to text twice. I want one source for each of these, with exactly the same output on screen and over the network.

Today `showApplication` builds every material row inline inside its loop. For each `ApprovalMaterial` it inflates `item_material_detail`, looks up six text views and formats the row total with `getString(R.string.yuan)`. It then runs a small loop that finds the first '.', steps back three characters at a time and places a `CommaReplacementSpan` on the character before each step. `showTotal` runs the same loop on `String.format("%.2f", sum)`. The two copies match character for character except for indentation. A comment in the row loop already admits this, saying the row uses "the same three-digit grouping as showTotal". That comment is the only thing holding them together.

The cause is simply that the grouping was never given a home of its own. Any future change, such as a different span or a different anchor character, has to be made twice. If only one copy changes, the row amounts and the summary drift apart without anything in the code noticing. I want one private helper that takes a `CharSequence`, wraps it in a `SpannableStringBuilder`, applies the spans and returns the builder. Both callers should go through it.

The loop body in `showApplication` is long for what it does. Most of it is view lookup and binding for a single row, and it hides the two things the loop really exists for: clearing and refilling `container`, and accumulating `sum`. I plan to move the per-row work into its own method that inflates the row into `container`, fills it and returns nothing. The loop keeps `sum += material.totalPrice` itself, together with its comment about float accumulation and server totals. I leave the sum in the loop on purpose. I do not know the declared type of `totalPrice`. A compound assignment into a float compiles whether it is float or double, but returning it from a float-typed method would not compile if it were double. Keeping the addition where it is avoids depending on that.

The row method takes the zero-based position and prints `position + 1` in the "采购申请明细(%d)" heading, exactly as `i + 1` is printed now. It calls `groupDigits` on `String.format(getString(R.string.yuan), material.totalPrice)`, which is the same string the inline builder is created from today. The other bindings move as they are: `materialName`, `numberFormat.format(material.price)`, `numberFormat.format(material.num)` and `supplierName`. The inflate call keeps `container` as the parent with `false`, followed by `container.addView(view)`, so the rows still appear in list order.

In `showTotal` the amount is formatted twice: once for the builder and once more inside the `MoneyFormatter.format` call. Both use the same `%.2f` pattern and the same default locale, so they always produce the same string. Formatting once into a local `text`, keeping the `@SuppressLint("DefaultLocale")` on that declaration, and passing it to both `groupDigits` and `MoneyFormatter.format` changes nothing on screen. It removes the chance of the two views ever being fed different text. The try/catch around the large view stays as it is. The small view is still set first, so the comment about a failure leaving the large view's previous text remains true.

A worked example from the existing javadoc: `showTotal(1234567.5f)` formats to "1234567.50". The '.' is at 7, so index starts at 4 and a span covers character 3. Then index becomes 1 and a span covers character 0. Then it becomes -2 and the loop stops. The helper runs exactly the same arithmetic on the same text, so the spans land on characters 3 and 0 as before. For a sum of 0 the text is "0.00", the '.' is at 1, index starts at -2, and neither the old code nor the new adds any span.

The anchor rule must carry over exactly. When there is no '.', the old code uses `builder.length()`, and so does the helper. This matters because `%.2f` in a locale with a comma decimal separator has no '.'. In that case the grouping counts back from the end of the string, which is the current behaviour, odd as it is. Fixing it is not part of this work. For a row whose formatted text is, say, "12345.00", the '.' at 5 gives index 2 and one span on character 1. If the yuan string adds a prefix, the '.' moves along with it, and that is also the same before and after because the helper scans the whole text just as the inline code did.

The approval buttons are the second duplication. Both listeners check `application == null`, then call `ApiClient.getInstance().approve` with a request id, `application.id`, a status and `application.type`. Only the view id, request id and status differ. A small `bindApproval(viewId, requestId, status)` that installs the listener keeps the null check inside the lambda. That matters because `application` is replaced in `onMsg(ApprovalDetailResult)`. The listener must read the field when the button is tapped, not when it is registered. A lambda that reads the field, rather than a captured local, keeps this. The agree button still sends 20 with status 2 and the reject button still sends 21 with status 3.

The request ids are the third problem. 20 and 21 appear in the click handlers and again in the `result.id` check of `onMsg(BaseResult)`, with only a comment to link them. If one side changes, replies are silently ignored and the screen never closes after a decision. I want named constants for the two request ids and the two statuses, declared next to the other fields. The comment explaining them moves there, and both the binding calls and the reply filter use the names. The constants are private static finals. Nothing outside the activity needs them, and the values themselves do not change, because the server and `DetailCallback`-style plumbing probably rely on those exact ids coming back.

I considered a different split: one helper that both formats and groups, taking either a format string or a number. Row totals go through a localised resource string and the summary goes through a fixed `%.2f`, so that would need a parameter for each. It also mixes two jobs. A helper that only groups whatever text it receives is smaller and matches what the two copies actually share. I also considered folding the row method into an adapter-style class. That goes beyond removing duplication for a screen that rebuilds a handful of rows each time.

Nothing public changes. `showApplication`, `showTotal`, both `onMsg` methods and every public field keep their names and signatures. The new methods are private, so subclasses and anything posting events see the same surface. The class header comment still describes the behaviour correctly. `showApplication` still rebuilds rows and totals on every call, `showTotal` still formats the sum, and ids 20 and 21 are still what the approval calls carry. The comments inside the row loop that describe the grouping move onto the helper, worded so they stay true for both callers.

Tests should pin the grouping helper directly. "1234567.50" should get spans exactly at 3 and 0. "0.00" should get none. "123.45" should get none, because index starts at 0 and the loop requires it to be greater than 0. "1234.00" should get one span at 0. Text with no '.', such as "1234567", should get spans counted back from the length, at 3 and 0. A test of `showTotal` should check that both views receive text derived from the same string. A test of the buttons should check that agree sends 20 with 2, reject sends 21 with 3, and tapping after `onMsg(ApprovalDetailResult)` uses the replaced application's id and type.

The amount of code shrinks and the remaining pieces line up with what the screen does: fill rows, total them, format the total, and send a decision. The duplicate grouping loop, the duplicate listener and the scattered magic numbers each collapse to one place. Everything the user sees and everything sent to the server stays the same.

@@ -63,6 +63,15 @@
      */
     public int type;
 
+    /**
+     * Request ids for the agree and reject calls, which let onMsg(BaseResult) tell the replies
+     * apart, and the statuses sent with each.
+     */
+    private static final int REQUEST_AGREE = 20;
+    private static final int REQUEST_REJECT = 21;
+    private static final int STATUS_AGREE = 2;
+    private static final int STATUS_REJECT = 3;
+
     public Application application;
 
     @SuppressLint("SimpleDateFormat")
@@ -112,23 +121,25 @@
             finish();
             return;
         }
-        findViewById(R.id.btn_agree).setOnClickListener(v -> {
-            if (application == null)
-                return;
-            // Request id 20 for agree and 21 for reject let onMsg(BaseResult) tell the replies
-            // apart; 2 and 3 are the statuses sent with each.
-            ApiClient.getInstance().approve(20, application.id, 2, application.type);
-        });
-        findViewById(R.id.btn_reject).setOnClickListener(v -> {
-            if (application == null)
-                return;
-            ApiClient.getInstance().approve(21, application.id, 3, application.type);
-        });
+        bindApproval(R.id.btn_agree, REQUEST_AGREE, STATUS_AGREE);
+        bindApproval(R.id.btn_reject, REQUEST_REJECT, STATUS_REJECT);
 
         // Renders the intent's data at once; the detail request then re-renders when
         // onMsg(ApprovalDetailResult) receives the reply.
         showApplication(application);
         ApiClient.getInstance().service.getAuditDetail(application.id).enqueue(new DetailCallback<>());
+    }
+
+    /**
+     * Sends the decision for the shown application when the button is tapped. The field is read
+     * at tap time, so an application replaced by onMsg(ApprovalDetailResult) is the one sent.
+     */
+    private void bindApproval(int viewId, int requestId, int status) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (application == null)
+                return;
+            ApiClient.getInstance().approve(requestId, application.id, status, application.type);
+        });
     }
 
     public final void showApplication(Application application) {
@@ -143,32 +154,7 @@
             float sum = 0;
             for (int i = 0; i < materialList.size(); ++i) {
                 ApprovalMaterial material = materialList.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.item_material_detail, container, false);
-                container.addView(view);
-                TextView indexView = view.findViewById(R.id.tv_index);
-                TextView totalView = view.findViewById(R.id.tv_total);
-                TextView materialNameView = view.findViewById(R.id.tv_name);
-                TextView priceView = view.findViewById(R.id.tv_price);
-                TextView numView = view.findViewById(R.id.tv_num);
-                TextView providerView = view.findViewById(R.id.tv_provider);
-                indexView.setText(String.format("采购申请明细(%d)", i + 1));
-                SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getString(R.string.yuan), material.totalPrice));
-                // Each row total gets comma spans left of the first '.' in its formatted text,
-                // using the same three-digit grouping as showTotal.
-                int index = builder.toString().indexOf('.');
-                if (index == -1)
-                    index = builder.length();
-                index = index - 3;
-                while (index > 0) {
-                    builder.setSpan(new CommaReplacementSpan(), index - 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = index - 3;
-                }
-
-                totalView.setText(builder);
-                materialNameView.setText(material.materialName);
-                priceView.setText(numberFormat.format(material.price));
-                numView.setText(numberFormat.format(material.num));
-                providerView.setText(material.supplierName);
+                addMaterialRow(i, material);
                 // The sum uses float and adds the server's per-row totalPrice values, not price ×
                 // num.
                 sum += material.totalPrice;
@@ -201,12 +187,32 @@
     }
 
     /**
-     * Formats sum to two decimals, groups the integer part with comma spans, and passes the same
-     * text to MoneyFormatter for the large view. For 1234567.5 the text is "1234567.50": the '.'
-     * at 7 gives 4, marking character 3, then 1, marking character 0.
-     */
-    public final void showTotal(float sum) {
-        @SuppressLint("DefaultLocale") SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%.2f", sum));
+     * Inflates one material row into container and fills it. position is zero-based and shown
+     * one-based in the row heading.
+     */
+    private void addMaterialRow(int position, ApprovalMaterial material) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_material_detail, container, false);
+        container.addView(view);
+        TextView indexView = view.findViewById(R.id.tv_index);
+        TextView totalView = view.findViewById(R.id.tv_total);
+        TextView materialNameView = view.findViewById(R.id.tv_name);
+        TextView priceView = view.findViewById(R.id.tv_price);
+        TextView numView = view.findViewById(R.id.tv_num);
+        TextView providerView = view.findViewById(R.id.tv_provider);
+        indexView.setText(String.format("采购申请明细(%d)", position + 1));
+        totalView.setText(groupDigits(String.format(getString(R.string.yuan), material.totalPrice)));
+        materialNameView.setText(material.materialName);
+        priceView.setText(numberFormat.format(material.price));
+        numView.setText(numberFormat.format(material.num));
+        providerView.setText(material.supplierName);
+    }
+
+    /**
+     * Wraps text with a comma span on every third character left of the first '.', or of the
+     * end when there is no '.'. Used for both the row totals and the overall sum.
+     */
+    private SpannableStringBuilder groupDigits(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int index = builder.toString().indexOf('.');
         if (index == -1)
             index = builder.length();
@@ -215,11 +221,21 @@
             builder.setSpan(new CommaReplacementSpan(), index - 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = index - 3;
         }
-        totalSumView.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Formats sum to two decimals, groups the integer part with comma spans, and passes the same
+     * text to MoneyFormatter for the large view. For 1234567.5 the text is "1234567.50": the '.'
+     * at 7 gives 4, marking character 3, then 1, marking character 0.
+     */
+    public final void showTotal(float sum) {
+        @SuppressLint("DefaultLocale") String text = String.format("%.2f", sum);
+        totalSumView.setText(groupDigits(text));
         // A MoneyFormatter failure is only logged; the small view is already set, and the large
         // view keeps its previous text.
         try {
-            totalSumBigView.setText(MoneyFormatter.format(String.format("%.2f", sum)));
+            totalSumBigView.setText(MoneyFormatter.format(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,7 +255,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(BaseResult result) {
         // Handles only replies to the agree and reject calls made from this screen.
-        if (result.id != 20 && result.id != 21)
+        if (result.id != REQUEST_AGREE && result.id != REQUEST_REJECT)
             return;
         if (result.ok) {
             Toast.makeText(this, getString(R.string.op_success), Toast.LENGTH_SHORT).show();
